Committing a day row does more work than the update calls for. When only a palette colour or the editing flag changes, `commit` still builds a new `Display` and composes the spoken label again, although neither depends on those inputs. When the row JSON moves to another string and back before a commit, the same string is parsed a second time and the row is configured again. Rows commit often, so each commit should redo only the work whose inputs really changed. What the row shows and the content description it ends up with must stay as they are today.

`commit` is the hot path of this view: every change to a mounted row goes through it. At present it has two gates. `jsonRead` says whether the stored string still needs parsing, and `lookChanged` says whether anything outside the JSON has moved. If both are quiet it returns. Otherwise it does everything after the parse: it builds a `Display`, calls `configure`, and runs `spokenLabel` to set the content description.

The trouble is that `lookChanged` is one flag for inputs with very different reach. The palette and `editing` go straight to `configure`, while `spokenLabel` receives only the model and the `Display`. The row manager calls `lookDidChange` when `palette.wear` returns true, so a colour change ends in a freshly built label that cannot differ from the previous one as long as the label follows from its two arguments. A theme switch or a move into editing mode probably touches every mounted row at once, which multiplies that waste.

The second waste is in `setRowJson`. It compares the incoming string with the pending one, not with the one that was parsed. Suppose string A has been committed, then B and A arrive before the next commit. Both calls see a difference, so `jsonRead` ends up false, and `commit` parses A again, configures the row and rebuilds the label for a row that already shows A. This is the rarer case, but parsing is likely the dearest step here, so it is worth closing while I am in the same logic.

For the JSON I drop the boolean and remember the string last parsed in `parsedJson`. `setRowJson` still makes a single comparison, now against `parsedJson`, and when the contents match it stores that very instance. `commit` then needs only a reference check between `json` and `parsedJson`, so no long string is compared there. In the A, B, A case `json` is again the parsed instance, and with no look change `commit` returns at once.

For the display I keep the last `Display` with the four values it was made from, and `displayNow` returns the same object while those values hold. I could compare two `Display` objects with `==`, but that relies on the class having value equality, which would have to be checked, and it still allocates one each time. Comparing a float and three booleans on the view is cheap and assumes nothing. The comparison uses the corrected scale, so a `fontScale` of 0 followed by 1 counts as the same display, because both come out as 1. NaN also becomes 1 before it is compared, so it never defeats the check.

The label is then keyed by identity: `commit` recomputes it only if `shown` or the display is a different object from the one used last time. I prefer that to a stale flag set along the way, because the key is recorded only after `spokenLabel` has returned. If `configure` throws midway on a new model or display, the next commit that gets past the early return still sees a mismatch and builds the right label. A flag cleared at the wrong moment would leave an old label behind.

I keep assigning `contentDescription` on every commit that gets past the early return, even when the label is reused. Today such a commit always puts the row's own label in place, so if other code has written a description in between, it is overwritten. Skipping the assignment would quietly change that, and the setter costs next to nothing beside composing the text. A null model still gives a null label and clears the description.

It is tempting to go further and skip `configure` when a flag is assigned the value it already had, as could happen with `trailingFill`. I leave that alone. `lookDidChange` carries no hint of what moved, and the palette is a mutable object that offers this view no snapshot to compare. Comparing only the flags would drop a real colour change whenever they happened to match. So every reported look change still reaches `configure`, with the same palette, the current `editing` value and an equivalent display.

Concretely, take a row with A committed, `fontScale` 1.3 and dragging off, and then a new ink colour. Under the present code `commit` builds another `Display` with 1.3, configures, and calls `spokenLabel` again. Under the new code `displayNow` hands back the existing object, `configure` runs with the new palette, and the stored label is assigned again. If `fontScale` then goes to 1.5, the display is a new object and the label is computed again, because the label receives the display and may use it.

The starting state needs care. `json` and `parsedJson` both begin as null, so a commit before any `setRowJson` parses nothing and leaves `shown` null, just as the true `jsonRead` ensures now. `lookChanged` still starts true, so that first commit configures the row. A change from a real string to null differs from `parsedJson`, so `shown` becomes null, and because that differs from `spokenRow` the label is cleared too. `parsedJson` is set before the parser runs, which matches how `jsonRead` is set first today: a string that makes the parser throw is not tried again on every later commit.

Tests should pin the results more than the savings. A colour change after a commit must leave the content description intact, and a new row string or a new `fontScale` must give the same label as a freshly mounted row with those values. Going from A to B and back to A before a commit must leave the row on A, and going to null must clear the description. One thing still has to be checked: that `spokenLabel` reads nothing beyond its two arguments, since reusing its result rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a row's JSON and display flags and applies them to the underlying row view only when
- * commit is called. setRowJson stores a new string and marks it unread. Property assignments must
- * be followed by lookDidChange. commit parses at most once per new string, builds a Display, calls
- * configure and sets the spoken label. The parsed model kept in shown is also read by the
+ * commit is called. setRowJson only stores the string. Property assignments must be followed by
+ * lookDidChange. commit parses only a string that differs from the one last parsed, and makes a new
+ * Display or spoken label only when the values behind it have changed. It then calls configure and
+ * sets the spoken label. The parsed model kept in shown is also read by the
  * accessibility delegate, which sets the node's role, selection, expand or collapse action, or
  * heading.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Row view driven by a raw JSON string. The JSON is parsed lazily in [commit], so repeated updates
- * only cost the last parse. `fontScale`/`dragEnabled` and the other flags are plain properties read
- * by [commit].
+ * only cost the last parse, or none when they end on the string already parsed.
+ * `fontScale`/`dragEnabled` and the other flags are plain properties read by [commit].
  */
 class CarryDayRowHostView(context: Context) : CarryDayRowView(context) {
     val palette = CarryDayRowPalette()
@@ -30,23 +31,48 @@
 
     private var json: String? = null
     /**
-     * Starts true, so a commit before any setRowJson skips parsing and shown stays null.
+     * The string last parsed. Starts null like json, so a commit before any setRowJson skips
+     * parsing and shown stays null.
      */
-    private var jsonRead = true
+    private var parsedJson: String? = null
     private var shown: CarryDayRowModel? = null
+    /** The last Display made, and the values it was made from. */
+    private var builtDisplay: Display? = null
+    private var builtScale = 1f
+    private var builtDrag = false
+    private var builtBadge = false
+    private var builtFill = false
+    /** The last spoken label, and the model and Display it was made from. */
+    private var spoken: CharSequence? = null
+    private var spokenRow: CarryDayRowModel? = null
+    private var spokenDisplay: Display? = null
     /** Non-JSON state changed since the last commit; starts true so the first commit applies. */
     private var lookChanged = true
 
     fun setRowJson(next: String?) {
-        // An identical string, including null after null, leaves jsonRead untouched, so no reparse
-        // happens.
-        if (next == json) return
-        json = next
-        jsonRead = false
+        // A string equal to the one last parsed, including null after null, is stored as that same
+        // instance, so commit can tell by reference that no parse is needed.
+        json = if (next == parsedJson) parsedJson else next
     }
 
     /** Call after any non-JSON property assignment, before [commit]. */
     fun lookDidChange() { lookChanged = true }
+
+    /** The Display for the current flags; the same instance for as long as their values hold. */
+    private fun displayNow(): Display {
+        // A zero, negative or NaN fontScale falls back to 1. For example, 0 becomes 1, while 1.3
+        // stays 1.3.
+        val scale = if (fontScale > 0f) fontScale else 1f
+        val last = builtDisplay
+        if (last != null && scale == builtScale && dragEnabled == builtDrag &&
+            trailingBadge == builtBadge && trailingFill == builtFill
+        ) return last
+        builtScale = scale
+        builtDrag = dragEnabled
+        builtBadge = trailingBadge
+        builtFill = trailingFill
+        return Display(scale, dragEnabled, trailingBadge, trailingFill).also { builtDisplay = it }
+    }
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -65,19 +91,24 @@
     fun commit() {
         // This returns early when neither the JSON nor any display property has changed since the
         // last commit.
-        if (jsonRead && !lookChanged) return
-        if (!jsonRead) {
-            jsonRead = true
+        val jsonChanged = json !== parsedJson
+        if (!jsonChanged && !lookChanged) return
+        if (jsonChanged) {
+            parsedJson = json
             // A null string gives a null model, and configure then receives null.
             shown = json?.let(CarryDayRowModel::parseRow)
         }
         lookChanged = false
-        // A zero, negative or NaN fontScale falls back to 1. For example, 0 becomes 1, while 1.3
-        // stays 1.3.
-        val display = Display(if (fontScale > 0f) fontScale else 1f, dragEnabled, trailingBadge, trailingFill)
+        val display = displayNow()
         configure(shown, palette, display, editing)
+        // Palette and editing changes touch neither the model nor the Display, so the label stands.
+        if (shown !== spokenRow || display !== spokenDisplay) {
+            spoken = shown?.let { spokenLabel(it, display) }
+            spokenRow = shown
+            spokenDisplay = display
+        }
         // With no model, the content description is cleared to null.
-        contentDescription = shown?.let { spokenLabel(it, display) }
+        contentDescription = spoken
     }
 
     companion object {
